When a slot in a channel segment is cancelled through resumeWaiter, the caller learns nothing about the result. The call ends the same way whether it took a waiting slot out itself or arrived after the slot had already moved to another state. Code that must act only once per withdrawn waiter, such as bookkeeping on cancelled senders or receivers, has to guess or re-read the slot, which is racy. Give callers that hold a ChannelSegment a way to do the same work and be told whether their call was the one that withdrew the waiter. resumeWaiter itself must keep behaving exactly as it does now.

resumeWaiter already knows the answer that callers want. When casWaiter succeeds, this thread, and no other, has swapped the waiter for STATE_RESUMING or STATE_CANCELLING, and it goes on to clear the element and call cancelSlot. Every other normal exit means the slot had already moved on. Yet all of these exits are a bare return from a void method, so the one fact decided atomically is dropped on the way out.

A caller cannot rebuild that fact from outside. Reading the waiter before the call proves nothing, because another thread can move the slot in between. Reading it afterwards shows at best a marker, and a marker does not say who wrote it. The answer has to come from the place where the swap happens, as the result of the same call.

The direct route would be to make resumeWaiter return a boolean, but it carries @Override and is declared void, so its return type cannot change without changing the parent and probably other segment types too. I therefore keep resumeWaiter with its present signature and let it delegate to a new public method, claimWaiter, which takes the same index and context and holds the existing logic. Existing callers go through the same steps and simply never see the result.

The alternative of a field on the segment recording the last outcome is worse. Several threads may cancel different slots of one segment at the same time, and a shared field would mix up their answers. A return value belongs to exactly one call and needs no extra synchronisation.

The meaning of the result needs care. True is returned only after a successful casWaiter, once setState and cancelSlot have run and, on the sender side, the element has been offered to the channel's transform. False covers the slot that already carries STATE_RESUMING or STATE_CANCELLING, and also STATE_REFUSED, STATE_DONE and STATE_TERMINATED. In the already-marked case the present code still clears the element and, for a sender, still goes to the transform. That stays, so false must not be read as "nothing was done". I say so in the method's comment, because it is the easiest thing to misread.

The sender-side delivery is written out twice today, once under the successful swap and once under the already-marked branch, each with three nested returns. Turning each of those into a value by hand would give six chances to return the wrong boolean. I move the shared steps into a private method, deliverElement, which runs requireChannel, reads transform, calls takeResumeTarget and passes a non-null resumeHandle to vq1.f. Each outcome then ends in a single return. The calls, their arguments and their order remain as they are, including the null third argument to takeResumeTarget.

Take a concrete case, supposing SEGMENT_SIZE is 32. Index 37 then names the sender side of slot 5. If that slot is still waiting, the present lines swap in STATE_RESUMING, clear the element, call cancelSlot with false, hand the old element to the transform if there is one, and return nothing. Under claimWaiter the same steps happen and the caller gets true. A second call with 37 that finds STATE_RESUMING clears the element again, goes through the delivery path and gets false. The present method ends both calls identically.

On the receiver side, take index 5 with the waiter entry holding STATE_DONE. Today the method returns at once; claimWaiter returns false without touching the slot in that branch. With a waiting receiver in the same slot, the marker becomes STATE_CANCELLING, cancelSlot receives true, the transform is not consulted, and the result is true. An unexpected waiter still throws the IllegalStateException with its current text, so there is no result in that case. The same holds if cancelSlot or the delivery throws after the swap: the exception propagates as it does now, and the caller does not get a true. I see no reason to swallow it just to report success.

A lost race needs no special answer. When casWaiter fails, the loop reads the waiter again, as its comment says, and the result reflects whatever state the next pass finds. So for two threads cancelling the same waiting slot, at most one can get true from that waiter, which is the guarantee that once-only bookkeeping needs.

Tests should pin down the result per state: true for a waiting slot on each side, false for the two markers and the three finished states, and the exception for an unknown value. They should also check that a sender whose slot is already marked still reaches the transform while getting false, and that resumeWaiter leaves the slot in the same state as claimWaiter. A test with two threads racing on one slot, counting how many get true, would cover the property that matters most. The class comment should mention the new method as well, since it already describes resumeWaiter's steps in detail.

@@ -4,7 +4,8 @@
  * waiter entry, and setState writes the element entry. resumeWaiter takes a slot index in which
  * values from SEGMENT_SIZE upward mean the sender side of the same slot. It moves a slot that is
  * still waiting to a resuming or cancelling marker, clears its element and calls cancelSlot. On
- * the sender side it also hands the old element to the channel's transform.
+ * the sender side it also hands the old element to the channel's transform. claimWaiter does the
+ * same work and returns whether this call was the one that moved the slot.
  */
 package app.media5;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Hands the element of a sender slot to the channel's transform, if the channel has one.
+     */
+    private void deliverElement(Object element, CoroutineContext coroutineContext) {
+        Channel channel = this.channel;
+        CoroutineContextHelper.requireChannel(channel);
+        Transform transform = channel.transform;
+        if (transform != null) {
+            v_2 resumeHandle = CoroutineContextHelper.takeResumeTarget(transform, element, null);
+            if (resumeHandle != null) {
+                vq1.f(coroutineContext, resumeHandle);
+            }
+        }
+    }
+
+    /**
      * On the receiver side, the channel is advanced to the slot's global index, id * SEGMENT_SIZE
      * + i; if SEGMENT_SIZE were 32, segment 2 slot 5 would give 69. removeSelf runs on both sides.
      */
@@ -86,6 +102,16 @@
 
     @Override
     public final void resumeWaiter(int i, CoroutineContext coroutineContext) {
+        claimWaiter(i, coroutineContext);
+    }
+
+    /**
+     * Does the work of resumeWaiter, with the same meaning of i. Returns true only if this call
+     * moved the slot from waiting to its marker, so at most one caller gets true for a waiter.
+     * False means the slot had already moved on; a sender's element may still have been handed to
+     * the transform in that case.
+     */
+    public final boolean claimWaiter(int i, CoroutineContext coroutineContext) {
         // Index i and index i + SEGMENT_SIZE name the same slot, so a sender index is shifted back
         // before use.
         int segmentSize = SegmentStates.SEGMENT_SIZE;
@@ -108,44 +134,22 @@
                     setState(i, null);
                     cancelSlot(i, !isSenderSlot);
                     if (isSenderSlot) {
-                        Channel channel = this.channel;
-                        CoroutineContextHelper.requireChannel(channel);
-                        Transform transform = channel.transform;
-                        if (transform != null) {
-                            v_2 resumeHandle = CoroutineContextHelper.takeResumeTarget(transform, bufferValue, null);
-                            if (resumeHandle != null) {
-                                vq1.f(coroutineContext, resumeHandle);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        deliverElement(bufferValue, coroutineContext);
                     }
-                    return;
+                    return true;
                 }
             } else if (waiter == SegmentStates.STATE_RESUMING || waiter == SegmentStates.STATE_CANCELLING) {
                 setState(i, null);
                 if (isSenderSlot) {
-                    Channel channel = this.channel;
-                    CoroutineContextHelper.requireChannel(channel);
-                    Transform transform = channel.transform;
-                    if (transform != null) {
-                        v_2 resumeHandle = CoroutineContextHelper.takeResumeTarget(transform, bufferValue, null);
-                        if (resumeHandle != null) {
-                            vq1.f(coroutineContext, resumeHandle);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    deliverElement(bufferValue, coroutineContext);
                 }
-                return;
+                return false;
             } else if (waiter != SegmentStates.STATE_RESUMED && waiter != SegmentStates.STATE_CANCELLED) {
                 if (waiter == SegmentStates.STATE_REFUSED || waiter == SegmentStates.STATE_DONE) {
-                    return;
+                    return false;
                 }
                 if (waiter == SegmentStates.STATE_TERMINATED) {
-                    return;
+                    return false;
                 }
                 // Any other value, null included, is reported as an unexpected state.
                 throw new IllegalStateException(("unexpected state: " + waiter).toString());
